When several threads call autoLogin at nearly the same time, more than one login can start, and a further call is also accepted while the main screen is still being opened. Only one login should run at a time, from the accepted call until that login has completely finished, so the account is not signed in twice.

autoLogin guards itself with loginInProgress, a plain property that is read in one statement and set in the next. Nothing makes those two steps atomic, and nothing guarantees that a write from one thread is seen by another. The use case error handler is given an AutoLoginHelper, so several requests rejected together probably call autoLogin from different threads. If threads A and B both read false, both pass the check, both set true, and two logins run.

The guard also opens too early on success. The flag goes back to false before startMainActivity runs, so a late call in that gap starts a second login while the first is still opening the screen. If startMainActivity then throws, the catch block of the first login sets the flag to false again, although it now belongs to the second login, and a third call can get in.

I make the check and the set one step by marking autoLogin as @Synchronized. The lock is held only while the coroutine is launched, not while it runs. The flag is cleared outside that lock, so it also becomes @Volatile. An AtomicBoolean with compareAndSet would work equally well, but it needs an import and a different form at each use of the flag. For the clearing, a single finally block replaces the three separate assignments. It also covers return@launch in the failed-status branch and anything thrown by finishLoginScreen inside the catch block. The comment on the flag has to describe the longer span.

With the new lines, A sets the flag and B, entering afterwards, reads true and returns. A call made during startMainActivity is ignored as well, which is another difference a caller can notice. Tests should pin down that two simultaneous calls send one request, that a call made while the main screen is opening sends none, and that a new call is accepted after a success, a false status and an exception.

@@ -38,11 +38,15 @@
 ) {
 
     /**
-     * Set while a request is in flight, so repeated autoLogin calls are ignored; every exit path
-     * of the coroutine clears it.
+     * True from an accepted autoLogin call until its coroutine ends, so repeated calls are
+     * ignored in between. It is checked and set under the lock of autoLogin, but cleared without
+     * it from an IO thread, so it has to be volatile.
      */
+    @Volatile
     private var loginInProgress = false
 
+    // Synchronized so that only one of several threads calling at once starts a login.
+    @Synchronized
     fun autoLogin() {
         if (loginInProgress) return
         loginInProgress = true
@@ -53,7 +57,6 @@
 
                 if (!response.status) {
                     finishLoginScreen()
-                    loginInProgress = false
                     return@launch
                 }
 
@@ -91,11 +94,13 @@
 
                 superPropertiesHelper.loadSuperPropertiesFromBackend()
 
-                loginInProgress = false
                 startMainActivity()
 
             } catch (e: Exception) {
                 finishLoginScreen()
+            } finally {
+                // Cleared last, so no second login starts while this one is still opening or
+                // finishing a screen.
                 loginInProgress = false
             }
         }
